Playback can stay stuck forever when the buffer thresholds are tuned through the setters. If the amount of media required before playback starts (or restarts after a rebuffer) is larger than what loading will ever fetch, the player waits indefinitely. Loading stops above the maximum buffer duration, and it also stops between the minimum and maximum once the target byte size is allocated. The start decision should accept the buffer as ready in both of these cases, so playback cannot wait for data that will never be loaded.

Two methods decide opposite ends of the same handshake. shouldContinueLoading decides whether more media is fetched, and shouldStartPlayback decides whether what is already buffered is enough to begin. Today shouldStartPlayback looks at only one thing: the buffered duration l against bufferForPlaybackUs, or bufferForPlaybackAfterRebufferUs when z is set. It returns l1<=0 || l>=l1 and ignores why loading might have stopped.

shouldContinueLoading stops loading in two ways. When j2 exceeds maxBufferUs, i is 0 and loading stops. When j2 lies between minBufferUs and maxBufferUs, loading continues only while isBuffering holds and the allocator's total is still below targetBufferSize. Once either condition ends loading, the buffered duration stops growing. If the start threshold is above that point, shouldStartPlayback never returns true. Nothing in the class prevents this, because each of the four synchronized setters writes its field independently.

Here is the first example. Suppose setBufferForPlaybackMs(20000) gives bufferForPlaybackUs = 20,000,000, with the defaults minBufferUs = 15,000,000 and maxBufferUs = 30,000,000. Loading runs past 15 s because isBuffering is still true from the below-minimum phase. Now suppose the allocator reaches targetBufferSize at 17 s buffered. shouldContinueLoading sees i = 1 with allocated >= target and returns false, so loading stops for good. shouldStartPlayback is then called with l = 17,000,000 and z = false, compares it against 20,000,000, and returns false on every call. With the new lines, the size check counts the buffer as ready and the call returns true.

Here is the second example. setBufferForPlaybackAfterRebufferMs(40000) makes the rebuffer threshold 40,000,000, which is above maxBufferUs. Loading continues only while the buffered duration is at most 30,000,000, so it ends just past that value. A rebuffer then needs l >= 40,000,000 and never gets it. With the new lines, the threshold is clamped to maxBufferUs. Any buffered duration that has pushed loading past the maximum therefore also satisfies the start check.

I could instead reject such values in the setters or reorder them, for example forcing bufferForPlaybackUs <= minBufferUs. That would change what the public setters accept. It would also depend on the order in which callers invoke them, and it still would not cover the size-based stop, which depends on bitrate at runtime rather than on configuration. Making the start decision aware of the same stop conditions that shouldContinueLoading uses is the narrower and more reliable fix. It keeps both methods consistent by design.

To keep the two methods from drifting apart, I move the "allocated bytes have reached targetBufferSize" test into a small private helper. shouldContinueLoading uses it in place of its local allocated and toc3 comparison, so its result stays exactly the same. shouldStartPlayback ORs the helper into its return, after the threshold has been clamped to maxBufferUs. The l1<=0 shortcut stays as it was.

Consider the edge cases. When no track is selected, targetBufferSize is 0, and the size check is immediately satisfied, so playback may start at once. That matches shouldContinueLoading, which under the same condition already stops loading as soon as the buffer rises above the minimum. Below the minimum, loading continues regardless of size, so starting early on a reached size target does not starve the loader. With the default thresholds of 2.5 s and 5 s, both below minBufferUs, the clamp never takes effect. The size check only matters if the target bytes are allocated before those few seconds are buffered.

A test should configure a start threshold above maxBufferUs and assert that shouldStartPlayback returns true once l equals maxBufferUs. A second test should select a track so the target size is set, fill the allocator up to that size with l below the start threshold, and assert that shouldStartPlayback now returns true. A third test should check that shouldContinueLoading gives the same results as before for the below-minimum, between-bounds and above-maximum cases.

@@ -112,7 +112,15 @@
             l1 = this.bufferForPlaybackUs;
         }
 
-        return l1<=0 || l>=l1;
+        // Loading stops once the buffer exceeds maxBufferUs, so a larger
+        // threshold could never be met and playback would wait forever.
+        if (l1 > this.maxBufferUs) {
+            l1 = this.maxBufferUs;
+        }
+
+        // Between the bounds loading also stops once the target size is
+        // allocated; what is buffered then is all that will arrive.
+        return l1<=0 || l>=l1 || isTargetBufferSizeReached();
 
 
     }
@@ -130,19 +138,22 @@
             i = j2 < this.minBufferUs ? 2 : 1;
         }
 
-        int allocated = this.allocator.getTotalBytesAllocated();
-
-        int toc3=targetBufferSize;
-
         // Keep loading below the minimum buffer, or between the bounds while still
         // buffering and the target size has not been reached.
-        if ((i != 2) && (i != 1 || !this.isBuffering || allocated >= toc3)) {
+        if ((i != 2) && (i != 1 || !this.isBuffering || isTargetBufferSizeReached())) {
             z=false;
         }
 
         isBuffering=z;
 
         return z;
+    }
+
+
+
+    private boolean isTargetBufferSizeReached()
+    {
+        return this.allocator.getTotalBytesAllocated() >= targetBufferSize;
     }
 
 
